The price filter tests for the marketplace do not prove that both ends of a range work. The Buy Now case only counts one remaining pack, so it would also pass if the filter kept the cheaper pack by mistake. The gallery case would pass even if the lower bound were ignored, because both offers are above it.

Please cover price ranges that rule these mistakes out, including ranges that should keep everything, and check which gallery cards remain. When a filtered list never arrives, the failure should show what is on screen at the end of the wait.

The Buy Now case has two packs, the Diamond Pack at $40 and the Ruby Pack at $80, and it sets a minimum of "50". After the filter is applied it expects an empty list at first, then "Filter (1)" and an item count of 1. The comment says the remaining pack is the Ruby Pack, but nothing in the assertion says so. A count of 1 is all that it pins down.

That count is ambiguous because the minimum lies between the two prices. A correct filter with 50 keeps the $80 pack and gives 1. A filter with the comparison turned round keeps the $40 pack and also gives 1. With a minimum of 30, a correct filter keeps both packs and gives 2, while the reversed filter keeps neither and gives 0. So a second minimum below both prices exposes the mistake without the test having to know how a pack is drawn.

The gallery case has a different gap. Its offers are $150 for the Ace Pitcher and $70 for the Rookie QB, and the range is 60 to 100. The Ace Pitcher falls out only because of the maximum. Since 70 and 150 are both above 60, a filter that ignores "60" returns the same single Rookie QB. The minimum field is filled in but never decides anything.

A range of 100 to 200 fills that gap. There the $70 offer has to fall out because of the minimum, and the $150 offer has to stay, so the Ace Pitcher alone is expected. If the minimum is ignored, both offers are under 200, the count is 2 and the case fails. I also want 60 to 200, which holds both offers, so that a filter that drops a listing inside its range is caught too.

I turn the two existing bodies into private functions, `filterBuyNow` and `filterGallery`, which take the bounds and what should remain. The existing test names stay and pass their present values, 50 with 1 pack, and 60 to 100 with the Rookie QB. The alternative is to apply several ranges one after another inside one test, but that depends on how the filter screen treats a price that is already set, which is a separate question. A fresh setup for each range keeps the cases independent, at the cost of opening the marketplace more often.

For the gallery I check names as well as the count. Today the wait looks for the "Rookie QB" text and a count of 1, but never checks by name that the other card is gone. The new condition collects which of the two names are on the screen, requires at least one, and requires every one of them to be among the expected names. I do not demand that both names be shown for the wide range, because a `RecyclerView` lays out only the rows that fit and the second card may be below the screen. The adapter count covers that card. For Buy Now I stay with the count, since I would have to check whether its layout shows pack names at all.

The ranges that keep everything need some care, because the unfiltered list also has two items. In Buy Now the `assertEquals(0, ...)` straight after the apply click shows that the old items are gone before the wait begins, so a later 2 is a new answer. In the gallery the wait asks for "Filter (1)" together with the count, and the same list is probably emptied there in the same way. I leave out a range that should keep nothing: that emptied list would satisfy a count of 0 before any answer arrives, so the case would prove very little.

I also stay away from bounds that equal a price, such as a minimum of exactly 80. The present cases do not say whether the bounds are inclusive, and a test should not settle that by accident. Every bound I use is well clear of $40, $80, $70 and $150.

The failure text matters more once the question is which listing remains. At present `texts(view).toString()` is the first argument of `assertTrue`, so it is evaluated before `AppDriver.waitUntil` runs, and a failure prints the screen as it was before the wait. I put the wait for the filtered list in one small helper, `awaitFiltered`, which waits first and reads the texts afterwards. Both scenarios share the "Filter (1)" check there, and each passes only its own condition on the list.

@@ -29,7 +29,16 @@
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
     @Test
-    fun theBuyNowPacksAreFilteredByBuyNowPrice() {
+    fun theBuyNowPacksAreFilteredByBuyNowPrice() = filterBuyNow(min = "50", kept = 1)
+
+    @Test
+    fun aBuyNowMinimumBelowBothPacksKeepsBoth() = filterBuyNow(min = "30", kept = 2)
+
+    /**
+     * Filters the two Buy Now packs from [min] dollars up, and expects [kept] of them back. A filter that kept
+     * the cheaper packs would still leave one at a minimum between the prices, but none at a minimum below both.
+     */
+    private fun filterBuyNow(min: String, kept: Int) {
         // beside the $40 Diamond Pack, Ben sells a Ruby Pack at $80
         ShopServer.store().list("nft_listings").single { it["id"] == "952" }.putAll(mapOf("name" to "Ruby Pack", "market" to "buy-now-with-crypto",
             "price" to 80.0, "owner" to "BenO", "pack_id" to 502L, "subpack_id" to 7010L))
@@ -40,16 +49,26 @@
         assertTrue(texts(view).toString(), AppDriver.waitUntil { list.adapter?.itemCount == 2 })
 
         val (filters, row) = priceFilter(home, view)
-        row.findViewById<EditText>(R.id.etBuyNowMin).setText("50")
+        row.findViewById<EditText>(R.id.etBuyNowMin).setText(min)
         row.findViewById<View>(R.id.imvBuyNowRangeClick).performClick()
         filters.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // back on Buy Now with the one filter applied: the Ruby Pack, not the Diamond Pack below $50
+        // back on Buy Now with the one filter applied: the old packs go at once, then those from the minimum up come
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(texts(view).toString(), AppDriver.waitUntil { texts(view).contains("Filter (1)") && list.adapter!!.itemCount == 1 })
+        awaitFiltered(view) { list.adapter!!.itemCount == kept }
     }
 
     @Test
-    fun theGalleryIsFilteredByItsCurrentOffer() {
+    fun theGalleryIsFilteredByItsCurrentOffer() = filterGallery(min = "60", max = "100", kept = listOf("Rookie QB"))
+
+    @Test
+    fun aGalleryMinimumLeavesOutTheLowerOffer() = filterGallery(min = "100", max = "200", kept = listOf("Ace Pitcher"))
+
+    @Test
+    fun aGalleryRangeAroundBothOffersKeepsBoth() =
+        filterGallery(min = "60", max = "200", kept = listOf("Ace Pitcher", "Rookie QB"))
+
+    /** Filters the two gallery cards to the offers from [min] to [max] dollars, and expects the cards named in [kept] back. */
+    private fun filterGallery(min: String, max: String, kept: List<String>) {
         // beside the Ace Pitcher with a $150 offer, Ben shows a Rookie QB with a $70 offer in the gallery
         ShopServer.store().list("nft_listings").single { it["id"] == "904" }.putAll(mapOf("market" to "public-pool", "owner" to "BenO", "highest_bid" to 70.0))
         // from a fresh start, the shop offers the view of one row a card
@@ -64,12 +83,21 @@
         tap(view, "Club")
         val (filters, row) = priceFilter(home, view)
         awaitText(row, "Current offer")
-        row.findViewById<EditText>(R.id.etMin).setText("60")
-        row.findViewById<EditText>(R.id.etMax).setText("100")
+        row.findViewById<EditText>(R.id.etMin).setText(min)
+        row.findViewById<EditText>(R.id.etMax).setText(max)
         row.findViewById<View>(R.id.imvRangeClick).performClick()
         filters.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // the Rookie QB alone, its offer in the range
-        assertTrue(texts(view).toString(), AppDriver.waitUntil { texts(view).contains("Filter (1)") && list.adapter!!.itemCount == 1 && texts(view).contains("Rookie QB") })
+        // only the cards whose offer is in the range; a card below the screen counts, but shows no name
+        awaitFiltered(view) {
+            val shown = listOf("Ace Pitcher", "Rookie QB").filter { texts(view).contains(it) }
+            list.adapter!!.itemCount == kept.size && shown.isNotEmpty() && kept.containsAll(shown)
+        }
+    }
+
+    /** Waits for [view] with its one filter applied and its list as [listed] wants it; a failure tells the texts after the wait. */
+    private fun awaitFiltered(view: View, listed: () -> Boolean) {
+        val filtered = AppDriver.waitUntil { texts(view).contains("Filter (1)") && listed() }
+        assertTrue(texts(view).toString(), filtered)
     }
 
     /** Opens the list's filter at its Price heading: the filter screen and the price row. */
